A map type that has been resolved, meaning its static-typing flag is set, can be handed a new key or value type through the modifiers: replacing the key type, replacing the value type, or pushing an extra down into either one. The copy keeps the flag set but stores the incoming type as it came, even when that type is unresolved. A later request to resolve the map then returns it unchanged. The result is a map that claims to be resolved while holding an unresolved key or value type. Every copy of a resolved map should hold only resolved key and value types.

Each modifier in this class builds a new MapTypeInfo by calling the private constructor with all nine arguments spelled out. It passes this.staticTyping through unchanged. withResolved is the only place that sets the flag. It treats the flag as proof of resolution: "The flag marks an instance that is already resolved, so repeated calls return this." At that point it has run copyResolved on both the key and the value type, so the promise holds for the instance it builds.

The copies made after that point can break the promise. withKeyType and withValueType take any TypeInfo and store it directly while carrying staticTyping along. mapWithKeyTypeExtra, withValueTypeHandler and withValueKeyHandler store whatever the key or value type's own copy method returns. None of them resolves anything. As a result, a copy can have staticTyping true and an unresolved key or value type. Its withResolved then returns the copy untouched, so the unresolved type is never resolved. Nothing in the class shows the problem. It appears only when something later depends on the key or value type being resolved.

Here is an example. Take a map M whose flag is true, with resolved key type K and value type V. A caller passes an unresolved key type K2 to withKeyType. Today the result holds K2, V and the flag true, and copyResolved on that result returns the same object, still holding K2. With the change, the result holds K2.copyResolved(), V and the flag true, so a later copyResolved has nothing left to do and returning this is correct. For an unresolved map the outcome is the same in both versions: withKeyType(K2) stores K2 exactly as given and the flag stays false.

I see two ways to restore the invariant. One is to clear the flag whenever a modifier brings in a new type, so the next copyResolved resolves everything again. The other is to keep the flag and resolve the incoming type at once. The flag also means static typing, and a caller who asked for it should not lose it because an extra was attached or a key type was swapped. Clearing it would quietly change what copyResolved and refine carry forward. I keep the flag and resolve on entry.

Fixing each of the seven constructor calls separately would repeat the same conditional seven times. I would also have to remember it in every future modifier. Instead I add one private builder, derive. It takes the four values that vary across these modifiers: key type, value type, key extra and value extra. It copies class, bindings, supertypes and the flag from this. When the flag is false it builds the instance exactly as the modifiers do today, with the types stored untouched and the flag false. When the flag is true it runs each type through a small static helper before storing it.

The helper, resolveIfNew, passes a type through untouched if it is the same reference the map already holds, since that type was resolved when the flag was set. It also passes null through. Anything else goes through copyResolved. The reference check matters for withValueExtra and withKeyExtra. They change only this map's own extras, and I do not want them calling copyResolved on types that are already resolved. That call is probably cheap for types that return themselves, but it is not guaranteed to be for every TypeInfo.

The null pass-through keeps current behaviour. Today withKeyType(null) or withValueType(null) on a resolved map stores null without failing. Calling copyResolved on null would turn that into a NullPointerException, and this task is not about null handling. Whether null is a sensible argument is a separate question, and the change leaves it where it was.

The push-down modifiers need some thought. withValueTypeHandler stores valueType.copyWithValueExtra(o), withValueKeyHandler stores valueType.copyWithKeyExtra(o), and mapWithKeyTypeExtra stores keyType.copyWithKeyExtra(o). Each produces a new reference, so on a resolved map each result goes through copyResolved. If the nested type's copy already carries its own resolved state, as this class's copies do, the extra call is probably a no-op or a cheap copy. If it does not, the call is exactly what the invariant needs. Either way the stored type ends up resolved, and the extra itself survives because copyResolved copies rather than strips extras, at least in this class.

The short-circuits stay where they are. withValueType still compares this.valueType == type and returns this, and withKeyType still compares type == this.keyType. Those checks run before derive, so passing the current type still returns the same instance. The existing comment on withValueType says an equal but distinct object produces a new copy. That is still true, and on a resolved map that copy now also holds a resolved version of the object. I extend the comment to say so.

withResolved itself needs no code change. It still returns this when the flag is set and otherwise resolves both types and sets the flag. Its comment is still accurate, but it now depends on the other modifiers keeping the promise, so I add a sentence saying they do. refine also stays as it is. It keeps the key and value types and the flag, and those types are the ones the map already holds, so a resolved map that is refined stays correctly resolved. I note that in its comment so nobody later thinks refine needs the same treatment.

The class header comment says every modifier copies all fields except the one changed. That is no longer exactly true for a resolved map, because the incoming type is stored in resolved form. I add a sentence there describing the resolved-map rule so the summary does not mislead.

For callers, the difference shows up only on a map whose flag is true. There, the key or value type read back after withKeyType, withValueType, mapWithKeyTypeExtra, withValueTypeHandler or withValueKeyHandler, or their copy* and map* forwarders, is the resolved form rather than the object passed in or produced by the nested copy. Unresolved maps behave exactly as before, and the public and protected signatures do not change.

Tests should pin down several cases. On a resolved map, withKeyType with an unresolved type yields a map whose key type is resolved and whose copyResolved returns itself. The same holds for withValueType. On a resolved map, withValueExtra and withKeyExtra keep the identical key and value type references. On an unresolved map, withKeyType stores the exact object given, and the flag stays false. withKeyType and withValueType called with the current type still return the same instance. Pushing an extra into the value type of a resolved map yields a value type that is resolved and still carries the extra. A resolved map given null through withKeyType still stores null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a map type: its class, bindings, supertypes, key and value types, two
  * extra values and a static-typing flag. Every modifier returns a new instance that copies all
- * fields except the one changed, and several return this when nothing would change. The copy* and
+ * fields except the one changed, and several return this when nothing would change. Once the
+ * static-typing flag is set, any key or value type that a modifier brings in is resolved before it
+ * is stored, so a resolved map never holds an unresolved key or value type. The copy* and
  * map* overrides come in pairs that share one private helper and differ only in declared return
  * type. Some helpers change this map's own extras, while others push the extra down into the key
  * or value type.
@@ -73,10 +75,34 @@
     }
     
     /**
+     * Builds a copy with the given key and value types and extras, keeping this map's class,
+     * bindings, supertypes and static-typing flag. When the flag is set, a key or value type that
+     * differs from the one this map already holds is resolved before it is stored, so the copy
+     * keeps the promise that withResolved relies on.
+     */
+    private MapTypeInfo derive(final TypeInfo newKeyType, final TypeInfo newValueType, final Object newKeyExtra, final Object newValueExtra) {
+        if (!this.staticTyping) {
+            return new MapTypeInfo(this.typeClass, this.bindings, this.superType, this.interfaceTypes, newKeyType, newValueType, newKeyExtra, newValueExtra, false);
+        }
+        return new MapTypeInfo(this.typeClass, this.bindings, this.superType, this.interfaceTypes, resolveIfNew(newKeyType, this.keyType), resolveIfNew(newValueType, this.valueType), newKeyExtra, newValueExtra, true);
+    }
+    
+    /**
+     * Passes the current type and null through unchanged, since the current type was resolved
+     * when the flag was set; anything else goes through its copyResolved.
+     */
+    private static TypeInfo resolveIfNew(final TypeInfo type, final TypeInfo current) {
+        if (type == null || type == current) {
+            return type;
+        }
+        return type.copyResolved();
+    }
+    
+    /**
      * Replaces this map's own value extra while keeping the value type object itself.
      */
     private MapTypeInfo withValueExtra(final Object o) {
-        return new MapTypeInfo(this.typeClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType, this.keyExtra, o, this.staticTyping);
+        return this.derive(this.keyType, this.valueType, this.keyExtra, o);
     }
     
     /**
@@ -84,11 +110,11 @@
      * that type's copyWithValueExtra.
      */
     private MapTypeInfo withValueTypeHandler(final Object o) {
-        return new MapTypeInfo(this.typeClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType.copyWithValueExtra(o), this.keyExtra, this.valueExtra, this.staticTyping);
+        return this.derive(this.keyType, this.valueType.copyWithValueExtra(o), this.keyExtra, this.valueExtra);
     }
     
     private MapTypeInfo withKeyExtra(final Object o) {
-        return new MapTypeInfo(this.typeClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType, o, this.valueExtra, this.staticTyping);
+        return this.derive(this.keyType, this.valueType, o, this.valueExtra);
     }
     
     /**
@@ -96,12 +122,14 @@
      * untouched; mapWithKeyTypeExtra below is the helper that reaches the key type.
      */
     private MapTypeInfo withValueKeyHandler(final Object o) {
-        return new MapTypeInfo(this.typeClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, this.valueType.copyWithKeyExtra(o), this.keyExtra, this.valueExtra, this.staticTyping);
+        return this.derive(this.keyType, this.valueType.copyWithKeyExtra(o), this.keyExtra, this.valueExtra);
     }
     
     private MapTypeInfo withResolved() {
         // The flag marks an instance that is already resolved, so repeated calls return this.
         // Otherwise the key and value types are both resolved and the copy has the flag set.
+        // Modifiers on a resolved instance resolve any key or value type they bring in, so the
+        // flag stays a reliable sign that nothing is left to resolve.
         if (this.staticTyping) {
             return this;
         }
@@ -111,17 +139,18 @@
     @Override
     public final TypeInfo withValueType(final TypeInfo type) {
         // Uses reference comparison, so an equal but distinct type object still produces a new
-        // copy.
+        // copy. On a resolved map that copy holds the resolved form of the given type.
         if (this.valueType == type) {
             return this;
         }
-        return new MapTypeInfo(this.typeClass, this.bindings, this.superType, this.interfaceTypes, this.keyType, type, this.keyExtra, this.valueExtra, this.staticTyping);
+        return this.derive(this.keyType, type, this.keyExtra, this.valueExtra);
     }
     
     @Override
     public final TypeInfo refine(final Class<?> clazz, final TypeParameterBindings bindings, final TypeInfo superType, final TypeInfo[] interfaceTypes) {
         // Swaps in the new class, bindings and supertypes but keeps the key, value, extras and
-        // static-typing flag, even when that flag is already true.
+        // static-typing flag, even when that flag is already true. That stays correct because the
+        // key and value types it keeps are the ones already resolved along with the flag.
         return new MapTypeInfo(clazz, bindings, superType, interfaceTypes, this.keyType, this.valueType, this.keyExtra, this.valueExtra, this.staticTyping);
     }
     
@@ -137,11 +166,11 @@
         if (type == this.keyType) {
             return this;
         }
-        return new MapTypeInfo(this.typeClass, this.bindings, this.superType, this.interfaceTypes, type, this.valueType, this.keyExtra, this.valueExtra, this.staticTyping);
+        return this.derive(type, this.valueType, this.keyExtra, this.valueExtra);
     }
     
     @Override
     public final BaseMapTypeInfo mapWithKeyTypeExtra(final Object o) {
-        return new MapTypeInfo(this.typeClass, this.bindings, this.superType, this.interfaceTypes, this.keyType.copyWithKeyExtra(o), this.valueType, this.keyExtra, this.valueExtra, this.staticTyping);
+        return this.derive(this.keyType.copyWithKeyExtra(o), this.valueType, this.keyExtra, this.valueExtra);
     }
 }
